The built-in fallback tab set repeats the same five-line block once per tab, changing only the literal values. This makes the defaults hard to read and easy to get wrong. When a tab is added or edited, a field or an `add` call can be missed without any warning. Each default tab should be declared in one place. The tabs, their order and their values must stay exactly as they are today.

`initDefaultTabBarData` builds the fallback tab set used when nothing usable is cached. It first stores HomeActivity's class name in SharedPreferences and fills in the set-level colours and version. It then builds five `AppTabBarDTO` objects by hand. Each one follows the same pattern: create a new DTO, assign `channelName`, `jumpUrl`, `imgUrl` and `imgUrlActive`, then add it to `appTabBarDTOs`. Only the four string literals differ between blocks, yet each tab takes five lines plus a blank line. The real data, a name, a scheme URL and two drawable references per tab, is hidden inside repeated boilerplate. With five nearly identical blocks it is easy to copy `item3` and forget to rename one assignment, or to forget the `add` call, and the compiler would not complain.

I want one small private method that takes the four strings and returns a populated `AppTabBarDTO`. Each default tab then becomes a single `add` call with its four values side by side, so the list reads like a table.

I considered a two-dimensional string array iterated in a loop. I am rejecting it because it relies on positional indices with no parameter names, which makes swapping `imgUrl` and `imgUrlActive` even easier than it is now. I also decided not to touch the second null guard in `refreshData`. It is a separate question, and its comment already explains why it is there.

Behaviour must not change in any observable way. The tabs must be added in the same order, because the GridView columns follow the list order. The column count is taken from `tabBars.size()` when the adapter is first created, so it must still be five. Every field value must be identical, including the `drawable://` numbers and the `yintaimobile://` jump URLs. The adapter probably resolves these URLs for navigation, and they must not change. The SharedPreferences write and the colour/version fields stay as they are, since they sit outside the tab-building section. The helper is private, so no caller is affected. BaseActivity only constructs the layout, adds `getRootView()` to its footer and calls the refresh methods, and none of that sees a difference.

As an example, take an empty `HOME_TAB_BAR_DATA`. Today `getLocalCacheTabBarData` skips parsing and calls `initDefaultTabBarData`. That returns five tabs: "首页" with "yintaimobile://HomePage", "drawable://2130903114" and "drawable://2130903115", then 特卖, 分类, 购物车 and 我的银泰 in that order. The grid gets five columns. After the refactor, the same input gives the same five tabs in the same order with the same four values each, and still five columns. A cached JSON with an empty `tabBars` array falls through to the same defaults and gives the same result. A test should load the defaults with an empty cache. It should then check the list size, each tab's four fields and their order against the current literals, so that any mix-up in argument order is caught.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * 构建一个默认的TabBar项
+     *
+     * @param channelName  频道名称
+     * @param jumpUrl      跳转地址
+     * @param imgUrl       普通状态图片
+     * @param imgUrlActive 选中状态图片
+     * @return
+     */
+    private AppTabBarDTO createTabBar(String channelName, String jumpUrl, String imgUrl, String imgUrlActive) {
+        AppTabBarDTO tabBar = new AppTabBarDTO();
+        tabBar.channelName = channelName;
+        tabBar.jumpUrl = jumpUrl;
+        tabBar.imgUrl = imgUrl;
+        tabBar.imgUrlActive = imgUrlActive;
+        return tabBar;
+    }
+
+    /**
      * 初始化默认的TabBar数据，以免本地缓存为空，导致底部TabBar内容异常的情况
      *
      * @return
@@ -143,40 +161,16 @@
         appTabBarSetDTO.textColorActive = "#e5004f";
         ArrayList<AppTabBarDTO> appTabBarDTOs = new ArrayList<AppTabBarDTO>();
 
-        AppTabBarDTO item1 = new AppTabBarDTO();
-        item1.channelName = "首页";
-        item1.jumpUrl = "yintaimobile://HomePage";
-        item1.imgUrl = "drawable://2130903114";
-        item1.imgUrlActive = "drawable://2130903115";
-        appTabBarDTOs.add(item1);
-
-        AppTabBarDTO item2 = new AppTabBarDTO();
-        item2.channelName = "特卖";
-        item2.jumpUrl = "yintaimobile://SpecialSell";
-        item2.imgUrl = "drawable://2130903116";
-        item2.imgUrlActive = "drawable://2130903117";
-        appTabBarDTOs.add(item2);
-
-        AppTabBarDTO item3 = new AppTabBarDTO();
-        item3.channelName = "分类";
-        item3.jumpUrl = "yintaimobile://Category";
-        item3.imgUrl = "drawable://2130903112";
-        item3.imgUrlActive = "drawable://2130903113";
-        appTabBarDTOs.add(item3);
-
-        AppTabBarDTO item4 = new AppTabBarDTO();
-        item4.channelName = "购物车";
-        item4.jumpUrl = "yintaimobile://ShopCart";
-        item4.imgUrl = "drawable://2130903120";
-        item4.imgUrlActive = "drawable://2130903121";
-        appTabBarDTOs.add(item4);
-
-        AppTabBarDTO item5 = new AppTabBarDTO();
-        item5.channelName = "我的银泰";
-        item5.jumpUrl = "yintaimobile://MyEvtemex";
-        item5.imgUrl = "drawable://2130903118";
-        item5.imgUrlActive = "drawable://2130903119";
-        appTabBarDTOs.add(item5);
+        appTabBarDTOs.add(createTabBar("首页", "yintaimobile://HomePage",
+                                       "drawable://2130903114", "drawable://2130903115"));
+        appTabBarDTOs.add(createTabBar("特卖", "yintaimobile://SpecialSell",
+                                       "drawable://2130903116", "drawable://2130903117"));
+        appTabBarDTOs.add(createTabBar("分类", "yintaimobile://Category",
+                                       "drawable://2130903112", "drawable://2130903113"));
+        appTabBarDTOs.add(createTabBar("购物车", "yintaimobile://ShopCart",
+                                       "drawable://2130903120", "drawable://2130903121"));
+        appTabBarDTOs.add(createTabBar("我的银泰", "yintaimobile://MyEvtemex",
+                                       "drawable://2130903118", "drawable://2130903119"));
 
         appTabBarSetDTO.tabBars = appTabBarDTOs;
         return appTabBarSetDTO;
